Saving the finished avatar fails on Android 10 and later. The share screen writes it with a plain file stream into the public Pictures folder, which apps can no longer do, so users see "Image not saved!" and the saved flag stays false. On older releases, the extra scan broadcast builds a provider URI for that path. This can probably throw and close the screen. Each share also adds another untitled gallery entry. The image should save reliably on all supported releases and still be indexed. Sharing should reuse that saved image, not fill the gallery with copies.

Today `saveBitmap` builds one absolute path and opens a `FileOutputStream` on it. The path is `createPicturesFolder`, which is under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, plus a timestamp and `.png`. It then compresses the bitmap, sends a `MEDIA_SCANNER_SCAN_FILE` broadcast, shows "Image Saved!", starts a `MediaScannerConnection` scan and sets `shareFinish`. Only `FileNotFoundException` and `IOException` are caught; those show "Image not saved!".

The main weakness is the storage model. From Android 10, an app that targets the new storage rules cannot write arbitrary files into the shared Pictures directory with a file stream. On those devices `new FileOutputStream(buildImagePath)` throws `FileNotFoundException`, so the very first save after creating an avatar fails. Another part of the program opens this screen for a result and then checks `Share_act.shareFinish`. A save that never succeeds therefore also changes what that screen does afterwards.

The second weakness sits on the older path. The scan broadcast wraps the file in `FileProvider.getUriForFile(this, getPackageName() + ".provider", ...)`. Whether the provider's path configuration covers the public Pictures directory is defined elsewhere and still has to be checked. If it does not, `getUriForFile` throws `IllegalArgumentException`. That is not one of the two caught types, so it escapes `onCreate` and takes the screen down. Even when the call works, the scanner broadcast expects a file URI, not a content URI. `scanMediaFile(buildImagePath)` already asks for a scan of the same path, so the broadcast adds risk and nothing else. I drop it and rely on the `MediaScannerConnection` scan alone.

The stream handling is also fragile. If `compress` or `flush` throws, the stream is never closed. The return value of `compress` is ignored, so a failed encode still reports "Image Saved!" and can leave a half-written file behind.

Sharing has its own problem, which the current comments admit. Each call to `shareImage` inserts a fresh MediaStore row titled "title" and compresses `AvatarUtils.avatarBitmap` into it again. Three shares to three apps leave three extra gallery entries on top of the saved file. When writing fails, the code prints the error and returns, but the inserted row stays behind as an empty entry. The output stream is not closed on that path either.

The fix I want keeps the existing texts, the timestamp naming, the folder name from `R.string.app_name_dir` and the `shareFinish` semantics. What changes is how the image reaches storage. On Android 10 and later, `saveBitmap` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name of the timestamp plus `.png`, the PNG MIME type and a relative path of Pictures followed by the app folder. The row is marked pending while the bytes are written. After a successful write the pending flag is cleared; on any failure the row is deleted. The file then lands in the same visible folder as before, and the MediaStore indexes it without a scan. On older releases the existing path building through `buildImagePath` and `createPicturesFolder` stays. The stream is closed in every case, a failed `compress` deletes the partial file, and the only indexing request is `scanMediaFile`.

I considered keeping a single file-based path and requesting legacy external storage in the manifest. That only delays the problem: it is a manifest setting outside this class, and it stops working once the app targets a later release. The MediaStore insert is what the platform expects, and `shareImage` already uses that pattern with the content resolver, so it fits the file.

For sharing, the natural move is to share the image that was just saved. I keep its content URI in an instance field. On the MediaStore path it is the inserted row's URI. On the older path it arrives from the scanner: `scanMediaFile` now passes a completion listener that stores the URI the scanner assigns, rather than `null`, so its comment has to change too. The scanner calls back on its own thread, so the field is `volatile`. `shareImage` uses that URI when it is known. Only when none is known does it fall back to today's behaviour of inserting one row and writing the bitmap. That covers a failed save, or a share tapped before the scan has finished. Even then it remembers the row, so later shares reuse it. A failed fallback write now deletes the row it just inserted.

Both writes go through one small helper. It opens the resolver stream, compresses the PNG, closes the stream in a finally block and reports whether the bytes really went out. Failures are printed with `System.err.println(e.toString())` as `shareImage` already does. The quality argument stays at 100; PNG ignores it anyway, as the old comment noted.

Recreation needs care. `onCreate` saves only when `bundle` is null, so that a rotation does not write a second copy. The remembered URI would be lost on recreation, and the next share would insert a duplicate after all. I therefore put the URI into the saved instance state and read it back in the branch where `bundle` is not null.

Two examples. Suppose an avatar finishes on an Android 10+ device at 2024-05-01 10:20:30. The current code tries to open a file named `2024-05-01-10-20-30.png` in the app folder under the public Pictures directory, hits `FileNotFoundException`, shows "Image not saved!" and leaves `shareFinish` false. With the change, a MediaStore row named `2024-05-01-10-20-30.png` is created under Pictures plus the app folder. It is filled, made visible, and "Image Saved!" shows with `shareFinish` true. Now suppose the user taps WhatsApp, then Instagram, then More on the same screen. Today that is three new rows titled "title" besides the saved file. Afterwards all three shares point to the saved image and no rows are added. The only exception is a share made while nothing is known yet, which adds at most one row.

The edge cases follow from the code paths. If the insert returns `null`, `saveBitmap` reports failure and sharing returns without starting the chooser, as before. If `AvatarUtils.avatarBitmap` is null, today's share path fails inside the inner catch and returns. The helper catches the same exception and the row is removed. I leave a null bitmap in `saveBitmap` as it is, since that is not what this fix is about. Callers see no new names; `saveBitmap`, `shareImage`, `scanMediaFile` and the public path helpers keep their signatures. The one visible difference is that a share now sends the copy saved when the screen opened, not a fresh encode of the static bitmap. The screen shows that same bitmap from `onCreate` on, so the picture is the same.

The file header and the `saveBitmap` doc comment describe the broadcast and the separate share copy, so both have to be reworded. The comments inside `shareImage` about repeated entries become false and go. `FileProvider` is no longer called; the import can stay without harm.

A test should pin down several things. On an API 29+ emulator, opening the screen yields exactly one new image row with the timestamp name under Pictures and the app folder, with the pending flag cleared. Sharing several times adds no rows. A simulated write failure leaves no row behind and shows "Image not saved!". On an older emulator, the file appears in the folder and gets indexed. A rotation before sharing keeps the share on the saved image.

@@ -1,10 +1,12 @@
 /*
  * Shows the bitmap held in AvatarUtils.avatarBitmap, saves it once as a PNG in a public Pictures
- * folder, and shares it to a chosen app. On first creation, onCreate runs saveBitmap, which builds
- * the path from the app folder name and a timestamp through createTimestamp, buildImagePath and
- * createPicturesFolder, then asks the media scanner to index the file. Sharing writes a separate
- * copy through the content resolver instead of reusing the saved file. Back and home follow the
- * BackAdsOnOff pref, and back also resets AvatarUtils.screenMode to 0.
+ * folder, and shares it to a chosen app. On first creation, onCreate runs saveBitmap, which names
+ * the image from a timestamp through createTimestamp. On Android 10 and later the image is written
+ * through the MediaStore into the app folder under Pictures; on older releases the path comes from
+ * buildImagePath and createPicturesFolder and the media scanner indexes the file. Sharing reuses
+ * the saved image and only writes a copy through the content resolver when no saved image is
+ * known. Back and home follow the BackAdsOnOff pref, and back also resets AvatarUtils.screenMode
+ * to 0.
  */
 package caz.cartoon.jalvevia;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,7 +49,13 @@
      * later instances.
      */
     public static boolean shareFinish = false;
+    private static final String KEY_SAVED_URI = "saved_image_uri";
     public ImageView stickerView;
+    /**
+     * Content uri of the saved image, reused by every share so that sharing adds no further
+     * gallery entries. On older releases it is set from the media scanner's thread.
+     */
+    private volatile Uri savedImageUri;
 
     /**
      * Names the file after the current time, to the second, using the pattern shown. If formatting
@@ -89,33 +98,106 @@
     }
 
     /**
-     * The media scan and shareFinish = true run only once the file is written; a write error is
-     * printed and told to the user.
+     * shareFinish = true is set only once the image is fully written; a write error is printed
+     * and told to the user. Android 10 and later save through the MediaStore, since the public
+     * Pictures directory can no longer be written with a file stream there.
      */
     public final void saveBitmap(Bitmap bitmap) {
-        String buildImagePath = buildImagePath(getApplicationContext().getString(R.string.app_name_dir), createTimestamp(), "png");
+        String folderName = getApplicationContext().getString(R.string.app_name_dir);
+        String fileName = createTimestamp();
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, folderName, fileName);
+        } else {
+            saved = saveToPicturesFolder(bitmap, buildImagePath(folderName, fileName, "png"));
+        }
+        if (saved) {
+            Toast.makeText(getApplicationContext(), "Image Saved!", Toast.LENGTH_SHORT).show();
+            shareFinish = true;
+        } else {
+            Toast.makeText(getApplicationContext(), "Image not saved!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Inserts a pending row under Pictures/folderName, fills it and then makes it visible; the
+    // row is deleted again if writing fails.
+    private boolean saveToMediaStore(Bitmap bitmap, String folderName, String fileName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return false;
+        }
+        if (!writePng(bitmap, uri)) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, published, null, null);
+        savedImageUri = uri;
+        return true;
+    }
+
+    // Writes the file directly and lets the media scanner index it; a failed encode removes the
+    // partial file.
+    private boolean saveToPicturesFolder(Bitmap bitmap, String path) {
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(buildImagePath);
+            fileOutputStream = new FileOutputStream(path);
             // Bitmap ignores the quality argument for lossless PNG, so 100 has no effect on the
             // output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            // Once the stream is closed, both a scan broadcast and a MediaScannerConnection scan
-            // are issued for the same path.
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(buildImagePath));
-            intent.setData(uri);
-            sendBroadcast(intent);
-            Toast.makeText(getApplicationContext(), "Image Saved!", Toast.LENGTH_SHORT).show();
-            scanMediaFile(buildImagePath);
-            shareFinish = true;
-        } catch (FileNotFoundException e) {
+            fileOutputStream = null;
+            if (!written) {
+                new File(path).delete();
+                return false;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved!", Toast.LENGTH_SHORT).show();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved!", Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        scanMediaFile(path);
+        return true;
+    }
+
+    // Compresses the bitmap as PNG into a content uri and reports whether it was fully written;
+    // the stream is closed on every path.
+    private boolean writePng(Bitmap bitmap, Uri uri) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                return false;
+            }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+            outputStream = null;
+            return written;
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -131,22 +213,23 @@
             sb.append(" App. Try it \n https://play.google.com/store/apps/details?id=");
             sb.append(getPackageName());
             intent.putExtra("android.intent.extra.TEXT", sb.toString());
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("title", "title");
-            contentValues.put("mime_type", "image/png");
-            // Each share inserts a new row, titled title, into external images, so repeated shares
-            // add repeated entries.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            try {
-                OutputStream outputStream = getContentResolver().openOutputStream(uri);
-                // Reads the static avatar bitmap, not the file saveBitmap wrote, so the two copies
-                // are written independently.
-                AvatarUtils.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-            } catch (Exception e) {
-                System.err.println(e.toString());
-                // Nothing is shared without the written image.
-                return;
+            // The saved image is shared when its uri is known; otherwise one copy is written and
+            // remembered, so repeated shares add no further entries.
+            Uri uri = savedImageUri;
+            if (uri == null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("title", "title");
+                contentValues.put("mime_type", "image/png");
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    return;
+                }
+                if (!writePng(AvatarUtils.avatarBitmap, uri)) {
+                    // Nothing is shared without the written image, and the empty row is removed.
+                    getContentResolver().delete(uri, null, null);
+                    return;
+                }
+                savedImageUri = uri;
             }
             intent.putExtra("android.intent.extra.STREAM", uri);
             if (restrictToPackage) {
@@ -159,9 +242,16 @@
     }
 
     public final void scanMediaFile(String path) {
-        // The MIME types and the callback are null, so the scanner infers the type from the file
-        // and reports no completion back.
-        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        // The MIME types are null, so the scanner infers the type from the file; the callback
+        // keeps the content uri it assigns so that sharing can reuse the saved image.
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                if (uri != null) {
+                    savedImageUri = uri;
+                }
+            }
+        });
     }
 
     class BackAdClosedListener implements InterstitialAdManager.OnAdClosedListener {
@@ -244,11 +334,22 @@
         // Saved on the first creation only, so a recreation writes no second copy.
         if (bundle == null) {
             saveBitmap(AvatarUtils.avatarBitmap);
+        } else {
+            savedImageUri = bundle.getParcelable(KEY_SAVED_URI);
         }
         ImageView imageView = findViewById(R.id.iv_home);
         // Mode 1 hides the home button; any other value leaves it shown.
         if (AvatarUtils.screenMode == 1) {
             imageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the image is not saved again then.
+        if (savedImageUri != null) {
+            outState.putParcelable(KEY_SAVED_URI, savedImageUri);
         }
     }
 
